The return-visit request that the home screen makes on the recovery tab is easy to lose. It is ignored if the tab is already showing, or if it is unhidden while the screen is paused, for example while another activity still covers it. It is also lost when the screen is recreated before the request was used, and a first-tab click that is still queued can override it. The request should always end on the second tab, once the fragment is both shown and resumed, and only once.

Today a return visit is a boolean, isShowReturnVisit, set by setShowReturnVisit and cleared by the second tab's click listener. Only two paths act on it. processLogic posts a click on againTv when the flag is already set at that moment. onHiddenChanged clicks againTv when the fragment becomes unhidden, the fragment is resumed and the flag is set. Every other moment at which the flag can become true, or at which the fragment can become visible, is missed. The flag then sits there until the view is next built or the fragment is next unhidden while resumed.

The home activity either creates a new instance and calls setShowReturnVisit on it, or finds the existing "tab1" fragment and calls setShowReturnVisit. It probably then shows it. The first case works, because processLogic runs later and sees the flag. The second case depends on timing. If the fragment is already visible, nothing changes its hidden state, so onHiddenChanged never fires and the request does nothing. If the show happens while the activity is not yet resumed, onHiddenChanged(false) arrives with isResumed() false and the click is skipped. When onResume follows, nothing looks at the flag, so the user stays on the first tab. The flag stays true, and a much later unrelated unhide suddenly jumps to the second tab.

To make one rule hold everywhere, I put the decision in a single private method. It clicks againTv only when a return visit is pending, the tab views exist, the fragment is not hidden and it is resumed. This method runs from three places: from setShowReturnVisit, so a request made while the fragment is already on screen applies at once; from onHiddenChanged, replacing its inline check; and from a new onResume override, so a request that arrived while paused applies as soon as the fragment resumes. A request made while hidden or paused then waits for whichever of those events comes last, which is what the javadoc of setShowReturnVisit should now say.

I thought about leaving onHiddenChanged alone and only adding onResume. But then the case of a request made while the fragment is visible and resumed would still do nothing, and the condition would be written out twice. Posting the click from setShowReturnVisit instead of calling it directly would also work. But onHiddenChanged already clicks synchronously, and the tab listeners keep the real state anyway, so a direct click keeps the behaviour the same between the three entry points.

The posted click in processLogic has a race of its own. When the flag is false at processLogic time, it posts a click on firstTv unconditionally. Suppose a return visit is requested and applied, by the new onResume or setShowReturnVisit path, before that runnable runs. The click on againTv sets currentIndex to 2. The queued firstTv click then passes its guard, because currentIndex is not 1, and switches back to the first tab. So the request would be acted on and immediately undone. I change processLogic to post one runnable that decides when it runs. If isShowReturnVisit is set, it clicks againTv. Otherwise it clicks firstTv only while currentIndex is still 0, meaning no tab has been chosen yet. hideAllFragment still runs first, so restored children are hidden before the chosen one is shown.

The first-time path also changes. With the flag set before the fragment is added, processLogic posts the runnable, and then onResume clicks againTv directly. That sets currentIndex to 2 and clears the flag. When the runnable runs, the flag is false and currentIndex is 2, so it does nothing. Without a request, onResume does nothing, and the runnable clicks firstTv as before, because currentIndex is 0. Restored state behaves as now: a saved 2 sets the flag and leads to the second tab, and a saved 0 or 1 leads to the first.

Recreation is the last gap. onSaveInstanceState stores only currentIndex, and handleSavedInstanceState turns the value 2 back into a request. If a request is pending when state is saved, say the fragment is hidden with currentIndex 1 and the flag true, the bundle holds 1, and after recreation the request is gone. I save 2 whenever the flag is set, under the same INDEX key. The bundle format is unchanged: same key, same meaning of 0, 1 and 2. Restoring then reproduces the pending request, because a pending return visit would have become index 2 anyway. The comment above that line should say so.

Two examples. First, the fragment is visible on the first tab, with currentIndex 1, and another activity is in front. The home screen calls setShowReturnVisit and then shows the tab. Today onHiddenChanged(false) sees isResumed() false, onResume does nothing, and the user lands on the first tab with the flag still true. With the change, setShowReturnVisit and onHiddenChanged both find the fragment not resumed and wait. onResume then finds it shown, resumed and pending, and clicks againTv, giving currentIndex 2 and a cleared flag.

Second, the fragment is hidden with currentIndex 1, a return visit is requested, and the activity is recreated before the tab is shown. Today the bundle gets INDEX 1 and the restored flag is false. With the change the bundle gets INDEX 2, the restored flag is true, and processLogic's runnable clicks againTv.

Some edge cases still need checking. setShowReturnVisit on a brand-new instance runs before any view exists. againTv is null there and the fragment is not resumed, so the helper must return without touching it, and I check for null explicitly. Hidden fragments are still resumed with their activity, so the isHidden() check keeps onResume from switching tabs on a tab the user cannot see. Clicking againTv while it is already active is harmless, because its listener clears the flag before its guard and commits nothing. The listeners, select and switchFragment stay as they are, and currentIndex is still only set by the tab clicks.

A test should pin down several things. First, a request made while the fragment is visible and resumed switches to the second tab immediately. Second, a request made while paused and shown switches on onResume, not earlier. Third, a request made while hidden does not switch until shown. Fourth, a queued first-tab click does not override an applied return visit. Fifth, a pending request saved with currentIndex 1 comes back as the second tab after recreation. It should also check that resuming without a request leaves the current tab alone.

The field comment on isShowReturnVisit should describe the new lifetime: set by setShowReturnVisit, consumed by the second tab's click, and acted on once the fragment is both shown and resumed.

@@ -35,7 +35,8 @@
     private Fragment currentFragment;
     private TextView tvExpert;
     /**
-     * Cleared by the second tab's click, so a requested return visit is acted on once.
+     * Set by setShowReturnVisit and kept until the second tab's click clears it, so a requested
+     * return visit is acted on once, as soon as this fragment is both shown and resumed.
      */
     private boolean isShowReturnVisit = false;
 
@@ -55,8 +56,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // On restore only the value 2 matters; 0 or 1 both lead back to the first tab.
-        outState.putInt(INDEX, currentIndex);
+        // On restore only the value 2 matters; 0 or 1 both lead back to the first tab. A return
+        // visit that is still pending is saved as 2, so recreation does not drop it.
+        outState.putInt(INDEX, isShowReturnVisit ? 2 : currentIndex);
     }
 
     @Override
@@ -84,23 +86,20 @@
         // currentFragment, which is still null here, so hiding everything first leaves just the
         // chosen child shown.
         hideAllFragment();
-        if(isShowReturnVisit){
-            // Posting defers the click to the view's message queue instead of running it inside
-            // processLogic.
-            againTv.post(new Runnable() {
-                @Override
-                public void run() {
+        // Posting defers the click to the view's message queue instead of running it inside
+        // processLogic. The tab is chosen when the click runs, so a return visit requested in
+        // between is honoured, and a tab already chosen meanwhile is not overridden by the
+        // first tab.
+        firstTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowReturnVisit) {
                     againTv.performClick();
-                }
-            });
-        }else{
-            firstTv.post(new Runnable() {
-                @Override
-                public void run() {
+                } else if (currentIndex == 0) {
                     firstTv.performClick();
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -146,26 +145,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A return visit requested while this fragment was shown but paused, for example while
+        // another activity covered it, is acted on here.
+        showReturnVisitIfVisible();
+    }
+
+    @Override
     protected void getExtraParams() {
 
     }
 
     /**
-     * Takes effect on the next processLogic run, or when this fragment is next unhidden while
-     * resumed.
+     * Takes effect at once if this fragment is shown and resumed; otherwise on the next
+     * processLogic run, or as soon as this fragment is both unhidden and resumed.
      */
     public void setShowReturnVisit(){
         isShowReturnVisit = true;
+        showReturnVisitIfVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The click is only triggered when the fragment becomes visible while resumed.
-        if(!hidden && isResumed()){
-            if(isShowReturnVisit) {
-                againTv.performClick();
-            }
+        // The click is only triggered when the fragment becomes visible while resumed; if it is
+        // not resumed yet, onResume acts on the request instead.
+        if (!hidden) {
+            showReturnVisitIfVisible();
         }
     }
 
@@ -183,6 +190,21 @@
         }
     }
 
+    /**
+     * Acts on a pending return visit at once, but only while this fragment is shown and resumed
+     * and its tabs exist; otherwise the request waits for onResume, onHiddenChanged or the next
+     * processLogic run.
+     */
+    private void showReturnVisitIfVisible() {
+        if (!isShowReturnVisit || againTv == null) {
+            return;
+        }
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        againTv.performClick();
+    }
+
     private void hideAllFragment () {
         FragmentManager fg = getChildFragmentManager();
         List<Fragment> fragmentList = fg.getFragments();
